The folder browser repeats the same work in several places. Listing a folder, remembering it as the current one and retitling the header is written once for the start folder and again for a tapped subfolder, with different care: the tap path tolerates an unreadable listing, while the start path runs a listing that comes back null straight into a loop and crashes. The full entry path is also spelled out three times, and icon choice is buried in the row binding. I want one shared way of showing a folder, building an entry path and picking an icon. I also want a start path that cannot be listed to open an empty screen instead of crashing.

The screen keeps two pieces of state that must move together. The filepath field names the folder on display, and wenjianmulu holds the bare entry names of that folder. At start, initData reads the extra and sets the header to the folder's name. If the folder exists, it makes filepath absolute and copies file.list() into wenjianmulu. When a subfolder is tapped, the click handler calls file2.list() and returns early if that is null. Otherwise it sets filepath to the absolute path, clears and refills wenjianmulu, retitles the header and notifies the adapter. These are two copies of the same state transition, and they have drifted apart.

The drift shows at start. The guard there is file.exists(), but File.list returns null not only for a missing path. It also returns null for a path that exists but is a regular file, and for a folder whose listing fails on I/O. In either case the enhanced for loop over file.list() dereferences null and initData throws. The tap path already handles exactly this case, so the start path is the weaker copy. The class header comment also warns that filepath and wenjianmulu must change together before the adapter is notified. That warning is needed only because the pair is changed by hand in two places.

The second repetition is the join filepath + "/" + name. It appears in convert to build the row's File. It appears in the click handler to build the tapped File. It appears once more in the else branch, for the string handed to OpenMaterialTools.openFile, even though the same path was built at the top of the handler. Three copies of a path rule leave three places to fix if the rule ever changes. The field comment on wenjianmulu describes the rule inline for the same reason.

The third spot is convert. The folder-or-extension icon decision sits inside the row binding, with two setImageResource calls on the same view id, one per branch. The binding only needs an icon id for a File, so the decision reads better as a small function that returns that id. Then convert makes a single setImageResource call.

My plan is one private method that shows a folder. It asks the folder for its listing and returns false, touching nothing, when the listing is null. Otherwise it sets filepath to the absolute path, refills wenjianmulu with Collections.addAll and sets the header to the folder's name, then returns true. The click handler calls it for a directory and notifies the adapter only on true, which is exactly the present early return. initData calls it too, after setting the header unconditionally as today, so a start path that cannot be listed still shows its name over an empty list. Collections needs an import next to ArrayList.

Dropping the exists() check is safe because it is redundant: File.list on a missing path returns null, which the method already treats as nothing to show. I considered keeping exists() and adding a null check inside it. That leaves two guards for one condition and still duplicates the transition. Letting the shared method decide keeps a single rule for when a folder is shown.

Order matters in initData. Today the title is set before the existence check, and filepath stays as passed when the path is missing. With the shared method, a missing or unlistable path leaves filepath as the raw extra and the title as its name. That is the same as today for a missing path. For a path that lists, the method sets the same name a second time, which is harmless. The adapter is created afterwards over the same wenjianmulu instance, so no notify is needed at start, as today.

For paths I add a helper that returns filepath + "/" + name as a String, with the join kept exactly as it is. I considered new File(filepath, name) instead, but that normalizes separators. For a filepath ending in a slash it would hand openFile a different string than today. Keeping the string join means convert, the click handler and openFile see byte-for-byte the same paths. In the click handler I build the path once, make file2 from it and pass the same string to openFile. That drops the second wenjianmulu.get(position) lookup.

For icons I add a method that takes the row's File and returns the drawable id. A directory gives R.drawable.icon_lesson_file. Anything else gives MaterialUtil.getMaterialTypeSmallIcon of the text after the last dot, or of an empty string when the name has no dot. The dot rule and its comment move with it unchanged, so "/sdcard/a/b.pdf" still yields "pdf". convert then reduces to one setImageResource with that result plus the existing setText of the bare name.

Take a start folder "/sdcard/course/unit1" holding "a.pdf" and "sub". Today and afterwards alike, the header reads "unit1", filepath becomes "/sdcard/course/unit1" and the list holds the two names in File.list order. The "a.pdf" row gets the small icon for "pdf" and the "sub" row gets the folder icon. Tapping "sub" builds "/sdcard/course/unit1/sub". It is a directory, so the shared method lists it, sets filepath to that path and the header to "sub", and the adapter redraws. Tapping "a.pdf" passes "/sdcard/course/unit1/a.pdf" to openFile as before.

Now take a start path "/sdcard/course/notes.txt" that exists as a regular file. Today exists() is true, list() returns null and the loop throws a NullPointerException, so the screen never comes up. Afterwards the header reads "notes.txt", the method returns false, filepath stays as passed and the list is empty. A start path that does not exist, such as "missing", gives header "missing" and an empty list both before and after. The crash-to-empty change is the one difference a caller can notice. Both launch sites pass an archive path with its extension cut off, which is probably the extracted folder. So in normal use they see no difference.

Comments need mending alongside the code. The class header should say that one routine switches filepath, the names and the title together, for the start folder and for taps, rather than warn readers to keep them in step by hand. The wenjianmulu comment should point to the path helper instead of restating the join. The comment above the tap branch should say that the shared method has already switched the state when the adapter is notified. The comments in initData and convert move into the new methods. ActionStart, the "filepath" extra key, onViewClicked and the field names stay as they are, so the generated binding and the launch sites are untouched.

A test should launch the screen on a temporary directory with a file and a subfolder. It should check that the header and the list match the folder, and that tapping the subfolder swaps filepath, the names and the title together. It should also check that tapping a file builds the Intent from the joined path. A new case should start the screen on an existing regular file and expect an empty list with that file's name as the title, not a crash. The existing check that the launching intent carries the "filepath" extra keeps holding, since ActionStart does not change.

@@ -3,8 +3,9 @@
  * fill a RecyclerView. Tapping a subfolder swaps the list in place to that folder's contents and
  * retitles the header, and tapping a file starts the Intent that OpenMaterialTools builds for it.
  * The mutable filepath field holds the folder currently shown and wenjianmulu holds its entry
- * names; both convert and the click handler read them, so they must change together before the
- * adapter is notified. There is no step back up a level; back closes the screen.
+ * names; both convert and the click handler read them, so showFolder switches them together with
+ * the title, both for the start folder and for a tapped subfolder, before the adapter is notified.
+ * There is no step back up a level; back closes the screen.
  */
 package com.pelvavex.yidongzixishi;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WenjianmuluActivity extends BaseActivity {
     @BindView(R.id.headBack)
@@ -42,7 +44,7 @@
     RecyclerView wenjianmul_recyclerview;
     /**
      * Bare entry names of the current folder, in the order File.list returns them; full paths are
-     * rebuilt each time as filepath + "/" + name.
+     * rebuilt each time by entryPath.
      */
     ArrayList<String> wenjianmulu = new ArrayList<>();
     private String filepath;
@@ -85,58 +87,35 @@
         filepath = getIntent().getExtras().getString("filepath");
         super.initData();
         final File file = new File(filepath);
+        // The header always shows the start name; a path that cannot be listed, missing or not a
+        // folder, leaves the list empty and filepath as passed.
         mHeadTitle.setText(file.getName());
-        // Only an existing path is listed; otherwise the header still shows the name but the list
-        // stays empty. The path is made absolute so the later string joins give full paths.
-        if (file.exists()) {
-            filepath = file.getAbsolutePath();
-            for (String st : file.list()) {
-                wenjianmulu.add(st);
-            }
-        }
+        showFolder(file);
         wenjianmul_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         final CommonAdapter<String> mdownAdapter=new CommonAdapter<String>(this,R.layout.item_coursedatial_xiazaimulu,wenjianmulu) {
             @Override
             public void convert(ViewHolder holder, String s) {
-                // Each row rebuilds its full path to pick an icon: folders get the folder icon,
-                // and files get one chosen from their extension.
-                File file1 = new File(filepath + "/" + s);
-                if (file1.isDirectory()) {
-                    holder.setImageResource(R.id.lessontype_img, R.drawable.icon_lesson_file);
-                }else {
-                    String name = file1.getName();
-                    // The type is the text after the last dot in the file name, e.g.
-                    // "/sdcard/a/b.pdf" gives "pdf". A name with no dot gives an empty type.
-                    int dot = name.lastIndexOf('.');
-                    String type = dot >= 0 ? name.substring(dot + 1) : "";
-                    holder.setImageResource(R.id.lessontype_img, MaterialUtil.getMaterialTypeSmallIcon(type));
-                }
+                // Each row rebuilds its full path to pick an icon.
+                holder.setImageResource(R.id.lessontype_img, iconFor(new File(entryPath(s))));
                 holder.setText(R.id.ziliaolist_item_name,s);
             }
         };
         mdownAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                File file2 = new File(filepath + "/" + wenjianmulu.get(position));
+                String path = entryPath(wenjianmulu.get(position));
+                File file2 = new File(path);
                 // A folder whose listing comes back null, as File.list returns on an I/O error,
-                // leaves the current view unchanged. Otherwise filepath, the names and the title
-                // switch to that folder before notifyDataSetChanged redraws the reused adapter.
+                // leaves the current view unchanged. Otherwise showFolder has already switched
+                // filepath, the names and the title when notifyDataSetChanged redraws the adapter.
                 if (file2.isDirectory()) {
-                    String[] children = file2.list();
-                    if (children == null) {
-                        return;
+                    if (showFolder(file2)) {
+                        mdownAdapter.notifyDataSetChanged();
                     }
-                    filepath = file2.getAbsolutePath();
-                    wenjianmulu.clear();
-                    for (String st : children) {
-                        wenjianmulu.add(st);
-                    }
-                    mHeadTitle.setText(file2.getName());
-                    mdownAdapter.notifyDataSetChanged();
                 } else {
                     // Files open through the Intent OpenMaterialTools builds from the full path of
                     // the tapped entry.
-                    Intent intent = OpenMaterialTools.openFile(filepath + "/" + wenjianmulu.get(position));
+                    Intent intent = OpenMaterialTools.openFile(path);
                     startActivity(intent);
                 }
             }
@@ -149,4 +128,44 @@
         });
         wenjianmul_recyclerview.setAdapter(mdownAdapter);
     }
+
+    /**
+     * Full path of an entry of the current folder, joined as filepath + "/" + name.
+     */
+    private String entryPath(String name) {
+        return filepath + "/" + name;
+    }
+
+    /**
+     * Makes the given folder the current one: filepath becomes its absolute path, wenjianmulu its
+     * entry names and the header its name. Returns false and changes nothing when File.list gives
+     * null, as it does for a missing path, a plain file or an I/O error. The caller notifies the
+     * adapter.
+     */
+    private boolean showFolder(File folder) {
+        String[] children = folder.list();
+        if (children == null) {
+            return false;
+        }
+        filepath = folder.getAbsolutePath();
+        wenjianmulu.clear();
+        Collections.addAll(wenjianmulu, children);
+        mHeadTitle.setText(folder.getName());
+        return true;
+    }
+
+    /**
+     * Row icon for an entry: folders get the folder icon, and files get one chosen from their
+     * type, the text after the last dot in the file name, e.g. "/sdcard/a/b.pdf" gives "pdf".
+     * A name with no dot gives an empty type.
+     */
+    private int iconFor(File entry) {
+        if (entry.isDirectory()) {
+            return R.drawable.icon_lesson_file;
+        }
+        String name = entry.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot >= 0 ? name.substring(dot + 1) : "";
+        return MaterialUtil.getMaterialTypeSmallIcon(type);
+    }
 }
